The calendar widget gives every upcoming episode its own row. When a show releases a whole season at once, every episode has the same air time, so one show can fill the list with near-identical lines and push other shows' episodes out of view. Episodes of the same show and season that air together should appear as a single row that names the range of episodes. Tapping that row should open the first episode of the batch. Weekly episodes and single releases should look exactly as they do today.

Today the factory builds its list in loadEpisodes. It asks the database for upcoming episodes in ascending order and copies each one into a fresh Episode. The show's poster thumbnail goes into originalTitle. Every one of those copies becomes its own entry in the episodes field. getCount returns episodes.size(), and getViewAt picks an entry by position through getEpisode. One episode is one row, with no exception.

That is fine for shows that air weekly. It works badly for a season released all at once. In that case every episode carries the same first-aired timestamp, and the ascending query probably returns them side by side. The widget then shows a run of rows that share a show title, poster, relative-day label and network, and differ only in the episode pair and title. The arguments 3 and 30 passed to getUpcomingEpisodes probably bound how much the query returns. If so, a large batch also uses up space that other shows' episodes would have taken.

I want to fold such runs into one row. A run is a sequence of consecutive entries with the same show id, the same season, consecutive episode numbers and an identical first-aired timestamp. The row should say which episodes it covers, not repeat itself.

I am keeping loadEpisodes as it is. It is public and returns List<Episode>, and other code may rely on that shape. Instead I add a second step, groupEpisodes, that takes the loaded list and produces a list of row objects. The episodes field keeps the flat list. A new rows field holds what the adapter actually shows. The constructor and onDataSetChanged both reload episodes and then rebuild rows from them. This keeps the existing rule that each reload replaces the whole snapshot and never changes it in place. getCount now returns rows.size(), and the private getEpisode lookup becomes getRow with the same bounds check, so a position past the end still gives null and an empty row.

Each row is a small private static nested class, CalendarRow. It holds the first Episode of the run, the season as an int, the number of the last episode folded in, and a count. I thought about encoding the range inside the Episode copy, the way originalTitle already carries the poster URL. I chose not to. Stuffing a second unrelated meaning into an entity field is the kind of trick that is already hard to follow, and a nested class states the intent directly. The first episode stays the representative, so the poster lookup, the show lookup, the air-date subtitle and the click fill-in intent all keep using episode and work unchanged. For a batch, the click opens the first episode of the run. That is the sensible entry point, and the extras keep the same keys the provider reads.

The only text that changes is the episode title line. When a row stands for more than one episode, the title becomes the formatPair of the first number, a dash, and the formatPair of the last number, both in the row's season. Individual episode titles are dropped there because no single title fits a range. A single-episode row keeps the old format: formatPair(season, number) followed by a space and the episode title. The show title and the release-date subtitle are computed from the first episode exactly as before. Every episode in a run shares its timestamp, so that subtitle is correct for the whole run.

The grouping rule in canAppend needs care with types. I only know from the existing calls that getSeason and getNumber can be passed to putInt and to formatPair. I don't know whether they return int or Integer. To avoid a reference comparison on two Integers, I store season and lastNumber as ints in the row and always compare the next episode's getter against those ints, which forces unboxing. The timestamp type is also uncertain. Comparing with == would break silently if it is a boxed Long, so I use Objects.equals, which handles autoboxed primitives and boxed values alike and needs the java.util.Objects import. For the show id, which is a String since it goes through putString, TextUtils.equals is already available from the imported TextUtils and tolerates null.

I require consecutive numbers and not just the same show and timestamp. Without that, two unrelated episodes that happen to share a timestamp, such as a season finale and a special numbered far away, would be merged into a range that implies episodes which are not there. With the rule, a range always describes exactly the episodes it stands for.

There are edge cases. If the query orders same-timestamp episodes in a way that is not by number, a run breaks into several rows. Each of those rows is still correct, only less compact. If episodes from two shows with identical timestamps interleave, neither run merges across the other show's entry, because only the immediately preceding row is ever extended. An episode with a null show id would match another null-id episode under TextUtils.equals. It would also need the same season, the next number and the same timestamp, and getShowOf would most likely not find a show for it anyway, so I accept that. A null season or number would already throw today when the extras are filled, so the row constructor's unboxing does not add a new failure.

Here are two examples. First, a show's season 2, episodes 1 to 8, all with timestamp T. Today that gives eight rows, each titled formatPair(2, n) followed by that episode's title. With the new grouping it gives one row, titled formatPair(2, 1) plus " - " plus formatPair(2, 8). Its subtitle comes from T, and its click carries season_number 2 and episode_number 1. Second, a weekly show with episodes 5 and 6 one week apart. The timestamps differ, so canAppend is false, and there are still two rows titled exactly as today.

The file's header comment says loadEpisodes fills the episodes field and that getViewAt reads that field by position. Neither will be fully true once rows exists, so I rewrite it to mention the folding step, the rows field, and the range title. The field's own Javadoc needs the same treatment: episodes is now the flat load, and rows is the snapshot that getCount and getViewAt read.

The test that builds the factory through the service, loops to getCount and applies each getViewAt result keeps working. getCount and getViewAt agree on the same rows list, so every position it visits is valid. A focused test should seed Realm with several episodes of one show and season that share an air timestamp. It should check that getCount counts them as one, and that the row's episode_title view shows the range. Another case should give two episodes of the same show with different timestamps and check that they stay separate, with their individual titles. A third should give a gap in numbering at the same timestamp and check that it produces two rows, not one.

Other behaviour stays the same. Colors, opacity, poster loading, item ids based on position and the single view type are untouched. The factory reloads on onDataSetChanged exactly as before, now with the extra grouping pass after each load.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the calendar widget's list from upcoming episodes stored in Realm.
  * loadEpisodes runs in the constructor and again in onDataSetChanged. It copies each episode, plus
- * its show's poster thumbnail URL, into a fresh Episode kept in the episodes field. getViewAt
- * reads that field by position, looks up the show for titles, air date and network, and blocks on
+ * its show's poster thumbnail URL, into a fresh Episode kept in the episodes field; consecutive
+ * episodes of one show and season sharing an air timestamp are then folded into a single row of
+ * the rows field. getViewAt reads that field by position, looks up the show for titles, air date
+ * and network (naming the episode range for a folded row), and blocks on
  * Glide for the poster. It then attaches a fill-in intent whose extras the provider's
  * EPISODE_ACTION handler reads, and colors the row from the white/black and opacity preferences.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -56,17 +59,24 @@
      */
     private Context context;
     /**
-     * Snapshot read by getCount and getViewAt; each reload replaces the whole list rather than
+     * Episodes as loaded from Realm, one entry per episode, in the order the upcoming-episodes
+     * query returned them.
+     */
+    private List<Episode> episodes = new ArrayList<>();
+    /**
+     * Snapshot read by getCount and getViewAt: the loaded episodes with runs of a show's episodes
+     * airing together folded into one row. Each reload replaces the whole list rather than
      * changing it in place.
      */
-    private List<Episode> episodes = new ArrayList<>();
+    private List<CalendarRow> rows = new ArrayList<>();
 
     CalendarWidgetFactory(Context context, Intent intent) {
         this.context = context;
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID);
         // Loads eagerly so getCount has data even before the host calls onDataSetChanged.
-        episodes  =loadEpisodes();
+        episodes = loadEpisodes();
+        rows = groupEpisodes(episodes);
     }
 
     @Override
@@ -75,9 +85,10 @@
 
     @Override
     public void onDataSetChanged() {
-        // Runs when the provider calls notifyAppWidgetViewDataChanged; replacing the list here is
+        // Runs when the provider calls notifyAppWidgetViewDataChanged; replacing the lists here is
         // what lets the widget pick up new episodes.
         episodes = loadEpisodes();
+        rows = groupEpisodes(episodes);
     }
 
     @Override
@@ -86,17 +97,19 @@
 
     @Override
     public int getCount() {
-        return episodes.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_row);
 
-        Episode episode = getEpisode(position);
-        if (episode == null) {
+        CalendarRow row = getRow(position);
+        if (row == null) {
             return rv;
         }
+        // The first episode of the run drives the show lookup, subtitle, poster and click intent.
+        Episode episode = row.episode;
 
         // True when the widget is set to white: rows then get #333333 text on a white background,
         // otherwise white text on background_black.
@@ -110,7 +123,15 @@
         Show show = DatabaseManager.getInstance().getShowOf(realm, episode);
 
         if (show != null) {
-            String title = UiUtils.formatPair(episode.getSeason(), episode.getNumber()) + " " + episode.getTitle();
+            String title;
+            if (row.episodeCount > 1) {
+                // A batch release: name the range instead of a single episode title, since the
+                // row stands for every episode in it.
+                title = UiUtils.formatPair(row.season, episode.getNumber()) + " - "
+                        + UiUtils.formatPair(row.season, row.lastNumber);
+            } else {
+                title = UiUtils.formatPair(episode.getSeason(), episode.getNumber()) + " " + episode.getTitle();
+            }
 
             DateTime episodeAirDate = DateTimeUtils.getAirDateTime(show, episode.getFirstAiredTimeStamp());
             LocalDate higherLimit = new LocalDate();
@@ -212,10 +233,10 @@
         return false;
     }
 
-    private Episode getEpisode(int position){
+    private CalendarRow getRow(int position){
         // Positions past the end yield null, which getViewAt turns into an empty row.
-        if(episodes!=null&&position<episodes.size()) {
-            return episodes.get(position);
+        if(rows!=null&&position<rows.size()) {
+            return rows.get(position);
         }
 
         return null;
@@ -270,4 +291,70 @@
 
         return results;
     }
+
+    /**
+     * Folds consecutive episodes of the same show and season that share an air timestamp and
+     * follow each other by number into a single row, so a season released all at once takes one
+     * line of the widget instead of one per episode.
+     */
+    private List<CalendarRow> groupEpisodes(List<Episode> loaded) {
+        List<CalendarRow> grouped = new ArrayList<>();
+        CalendarRow current = null;
+
+        for (Episode episode : loaded) {
+            if (current != null && current.canAppend(episode)) {
+                current.append(episode);
+            } else {
+                current = new CalendarRow(episode);
+                grouped.add(current);
+            }
+        }
+
+        return grouped;
+    }
+
+    /**
+     * One line of the widget: the first episode of a run plus how far the run extends.
+     */
+    private static class CalendarRow {
+        /**
+         * First episode of the run; its fields drive the texts, poster and click intent.
+         */
+        final Episode episode;
+        /**
+         * Season shared by every episode in the run.
+         */
+        final int season;
+        /**
+         * Number of the last episode folded into this row.
+         */
+        int lastNumber;
+        /**
+         * How many episodes this row stands for; 1 for an ordinary row.
+         */
+        int episodeCount;
+
+        CalendarRow(Episode episode) {
+            this.episode = episode;
+            this.season = episode.getSeason();
+            this.lastNumber = episode.getNumber();
+            this.episodeCount = 1;
+        }
+
+        /**
+         * True when the next episode continues this run: same show and season, the very next
+         * number, and the same air timestamp.
+         */
+        boolean canAppend(Episode next) {
+            return TextUtils.equals(episode.getShowId(), next.getShowId())
+                    && next.getSeason() == season
+                    && next.getNumber() == lastNumber + 1
+                    && Objects.equals(episode.getFirstAiredTimeStamp(), next.getFirstAiredTimeStamp());
+        }
+
+        void append(Episode next) {
+            lastNumber = next.getNumber();
+            episodeCount++;
+        }
+    }
 }
